The password reset screen sends two requests, one for the SMS code and one for the new password. Each carries its own full copy of the reply handling, and the copies have drifted. When the reset request fails in transport, the error toast is raised before the progress dialog is dismissed; the SMS request does it the other way round. The dialog cannot be cancelled, so it should always go first. Have both requests handle replies in one place, dismissing the dialog before any toast. What counts as success, the messages and the error codes must stay as they are.

The presenter has two public methods, forgetPwd and sendSms, and each builds a request with its own anonymous JsonResponseHandler. The two do nearly the same job: take the reply, read ok and err, act on success, or hand a code to JUtils.ToastError. What really differs is small: the address, the rule for success, and what happens on success. Everything else is written twice, and nothing keeps the two versions in step.

They are already out of step in onFailure. The reset request calls JUtils.ToastError(statusCode) first and dismisses the progress dialog second. The SMS request dismisses first and toasts second. The class comment calls that dialog non-cancellable, which makes the order matter: if anything goes wrong while the toast is raised, the reset path never reaches the dismissal and the user is left behind a dialog that cannot be closed. I have no evidence that the toast call throws, but dismissing first costs nothing and removes the dependency.

Swapping those two calls alone would cure the symptom and leave the cause, because the next adjustment to reply handling would again have to be made twice. I prefer to have a single private method, post, that sends the request and owns the handler, with forgetPwd and sendSms reduced to what is particular to them. The handler inside forgetPwd is the natural base, since it already reads both ok and err as integers with a default of 0.

A named abstract handler class with one hook for the success test and another for the action would also work. For two requests it is heavier than I need: each method would still repeat the request chain and would have to implement two hooks. Passing a flag and a Runnable to one method covers both differences. A bare boolean at a call site is not the most readable thing, but the method is private, has two callers, and its comment can say what okRequired means.

The success rules must not be merged, and this is the part that is easiest to get wrong. The reset demands err == 0 and ok == 1. The SMS request tests only err == 0; it does read ok as a string, but never uses the value. So the shared condition becomes err == 0 && (ok == 1 || !okRequired), with true passed for the reset and false for the SMS code. Tightening the SMS rule to look at ok might seem tidy, but the server may well omit the field there, and nothing in this task asks for that risk.

Take the reply {"ok":0,"err":0}. Today the reset request finds ok different from 1, goes to the else branch and calls ToastError(0); the SMS request sees err equal to 0, starts the countdown and shows 发送成功. With okRequired true the shared condition is false, so the reset still ends in ToastError(0). With okRequired false it is true, so the SMS action runs just as before. An empty object behaves the same way for both, because both fields fall back to 0.

Now take a transport failure with status 500 on the reset request. At present ToastError(500) runs and the dialog is dismissed afterwards. Under the shared handler the dialog is dismissed and then ToastError(500) runs. The code handed over is identical, and only the order differs. For the SMS request the same failure already follows that order, so nothing changes there. This is the one difference anyone using the screen could notice, and it is the one that is wanted.

Exceptions thrown by the success step need care as well. In sendSms the countdown is built and started inside the try, so a failure there is printed and reported as 9027. The Runnable is therefore invoked inside the try of the shared handler, at the point where the reset's own toast and finish() calls sit now. An exception from either action then still ends up as 9027, and I want the comment on post to say so, because it is not obvious from a call site that only passes an action.

A few details of the move deserve attention. The flag and the Runnable are used from within an anonymous class, so I declare both parameters final, which keeps the code valid at older Java language levels. The tag stays this, and since post is an instance method, that is still the presenter. The body is still passed as str + "", so whatever string arrives is treated as before. Both actions call getView() at the moment they run, not when the request is sent, which matches the present timing.

ForgetPwdActivity is bound to this presenter through RequiresPresenter, and it probably calls both public methods with the JSON string it has built. Their names, parameters and return types stay put, so the activity needs no change. The remarks on the missing err field and on the 60000 and 1000 countdown values belong with sendSms and should stay there. The class comment can now promise more than that the dialog is dismissed: it happens before any toast.

A test should pin down the two success rules separately, using {"ok":0,"err":0}, {"ok":1,"err":0} and a reply with a non-zero err for each request. It should also check that a failed request of either kind dismisses the dialog before ToastError receives the status code, and that an action which throws leads to 9027. The static JUtils calls probably make this awkward as a plain unit test, so at the least I would go through these cases by hand on the reset screen.

@@ -2,7 +2,7 @@
  * Sends the two reset-password requests for ForgetPwdActivity: one asks for an SMS code, and the
  * other submits the code with a new password. Each posts the JSON string the activity built,
  * tagged with this presenter, and handles the reply through getView(). Every callback path
- * dismisses the activity's non-cancellable progress dialog.
+ * dismisses the activity's non-cancellable progress dialog before any toast.
  */
 package com.talvilia.sport.ui.function.login;
 
@@ -21,8 +21,23 @@
      * therefore still ends in ToastError(0). On success the activity is finished.
      */
     public void forgetPwd(String str) {
+        post("https://api.example/app/try/go/verifyresetpwd", str, true, new Runnable() {
+            @Override
+            public void run() {
+                JUtils.Toast("重置成功");
+                getView().finish();
+            }
+        });
+    }
+
+    /**
+     * Posts str to url and handles the reply for both requests. The accepted action runs when err
+     * is 0 and, if okRequired is set, ok is 1. An exception thrown by the action is reported as
+     * error code 9027.
+     */
+    private void post(String url, String str, final boolean okRequired, final Runnable accepted) {
         BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.example/app/try/go/verifyresetpwd")
+                .url(url)
                 .jsonParams(str + "")
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
@@ -34,9 +49,8 @@
                         try {
                             int ok = response.optInt("ok", 0);
                             int err = response.optInt("err", 0);
-                            if (err == 0 && ok == 1) {
-                                JUtils.Toast("重置成功");
-                                getView().finish();
+                            if (err == 0 && (ok == 1 || !okRequired)) {
+                                accepted.run();
                             } else {
                                 JUtils.ToastError(err);
                             }
@@ -51,53 +65,28 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        getView().getExpansion().dismissProgressDialog();
                         // On a transport failure, the HTTP status code itself is passed to
                         // ToastError.
                         JUtils.ToastError(statusCode);
-                        getView().getExpansion().dismissProgressDialog();
 
                     }
                 });
     }
 
     public void sendSms(String str) {
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.example/app/try/go/sendyz")
-                .jsonParams(str + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        getView().getExpansion().dismissProgressDialog();
-                        try {
-                            String ok = response.optString("ok");
-                            int err = response.optInt("err");
-                            // Only err is checked, and optInt returns 0 when it is missing, so a
-                            // reply without err counts as a successful send.
-                            if (err == 0) {
-                                // A new TimeCountUtil is built on each successful send, with
-                                // 60000, 1000 and the activity's two code-button views, and then
-                                // started.
-                                TimeCountUtil timeCountUtil = new TimeCountUtil(60000, 1000, getView().forget_code_btn_rl, getView().forget_code_btn);
-                                timeCountUtil.start();
-                                JUtils.Toast("发送成功");
-                            } else {
-                                JUtils.ToastError(err);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        getView().getExpansion().dismissProgressDialog();
-                        JUtils.ToastError(statusCode);
-                    }
-                });
+        // Only err is checked, and optInt returns 0 when it is missing, so a reply without err
+        // counts as a successful send.
+        post("https://api.example/app/try/go/sendyz", str, false, new Runnable() {
+            @Override
+            public void run() {
+                // A new TimeCountUtil is built on each successful send, with 60000, 1000 and the
+                // activity's two code-button views, and then started.
+                TimeCountUtil timeCountUtil = new TimeCountUtil(60000, 1000, getView().forget_code_btn_rl, getView().forget_code_btn);
+                timeCountUtil.start();
+                JUtils.Toast("发送成功");
+            }
+        });
     }
 
 }
